The call-state listener cannot tell the start of a call from its end, or a real call ending from a plain IDLE report. Every callback overwrites the saved "initial" lock state with the current one, so by the time IDLE arrives that value only reflects the moment the call ended. The IDLE report the telephony service sends as soon as the listener is registered, on every user-present broadcast, is handled like a call ending and can start EnableCaptureHomeKeyActivity. The end-of-call handling should run only when a call actually ends, and should compare against the lock state from before the call began.

Today `onCallStateChanged` starts by calling `setInitialLockState(mContext, lsm.getLockState(mContext))` on every callback, whatever the state. It then logs that value and switches on the state. The IDLE branch compares `getUnlockActivityState` and `getInitialLockState` against LOCKED. If both match, it sets the finish flag to LOCKED and may start EnableCaptureHomeKeyActivity. Otherwise it sets the flag to UNLOCKED. RINGING and OFFHOOK only record IN_CALL.

The IDLE branch's own comment reads "If the initial state is LOCKED", which means the state before the call. But the initial state is written a few lines earlier in the same callback, so it always equals the current lock state at the moment IDLE arrives. RINGING and OFFHOOK overwrite it as well, so nothing survives from the start of the call. The word "initial" promises more than the code delivers.

The second gap is registration. `onReceive` calls `mTelephonyManager.listen(...)` on every broadcast. The platform answers a new registration with an immediate callback carrying the current call state, which is normally IDLE. The listener treats that like the end of a call. It sets the finish flag and, if the unlock activity state and lock state are both LOCKED and the screen is on, launches EnableCaptureHomeKeyActivity even though no call took place.

What I want is for the listener to remember the previous call state and classify each callback. A call starts when RINGING or OFFHOOK follows IDLE. A call ends when IDLE follows RINGING or OFFHOOK. RINGING followed by OFFHOOK is the same call continuing. Only the start captures the lock state, and only the end runs the finish-flag and activity logic. An IDLE report that does not end a call just records `EnumCallState.IDLE`.

The remembered state lives in an instance field `mLastCallState` on `MyPhoneStateListener`, starting at `CALL_STATE_IDLE`. That starting value is what makes the registration report harmless: IDLE after IDLE is not an ending. An instance field works because the listener is already a process-wide singleton, and `onReceive` hands the same object to `listen()` each time, so the state carries across broadcasts. I considered storing it through `LockStateManager`, which already has `setCallState`. That would mean calling into another class whose storage I should not reshape, and `EnumCallState` merges RINGING and OFFHOOK into IN_CALL. The listener only needs the raw value for its own transitions, so a plain int is enough. I will also update the comments on `instance` and in `onReceive` to say the singleton carries this state.

At the top of the callback I compute `bInCall` for RINGING or OFFHOOK, `bCallStarting` for an in-call state following IDLE, and `bCallEnding` for IDLE following a non-IDLE state. Then I update `mLastCallState`, but only for those three values. The existing comment says other state values change nothing, and the default case is empty. An unknown value should not disturb the tracking either, for example by making the next IDLE look like an ending. Computing the flags before updating the field keeps the comparison against the previous callback.

The lock-state capture and its two log lines move into the RINGING/OFFHOOK case, guarded by `bCallStarting`. That case still records IN_CALL unconditionally, so a RINGING-to-OFFHOOK transition still writes IN_CALL as before. The IDLE case gains an early exit when `bCallEnding` is false. That exit records IDLE, logs that nothing needed finishing, and breaks. The rest of the IDLE case is unchanged except for its comment, which now names the lock state captured when the call started. The header comment also changes, because "On every call-state change the listener copies the current lock state" would no longer be true.

Here is a first example under the present lines. The user-present broadcast arrives, `getLockState` returns LOCKED, `getUnlockActivityState` returns LOCKED, and the screen is on. The immediate IDLE callback sets the initial state to LOCKED, then the IDLE branch sets the finish flag to LOCKED and starts EnableCaptureHomeKeyActivity. Under the new lines, `mLastCallState` is IDLE and the state is IDLE, so `bCallEnding` is false. Only IDLE is recorded, and neither the flag nor the activity is touched.

A second example is a call that rings while the lock state is LOCKED, is answered, and during which the lock state turns UNLOCKED. Under the present lines, the final IDLE copies UNLOCKED into the initial state, so the else branch sets the finish flag to UNLOCKED whatever the unlock activity state is. Under the new lines, RINGING after IDLE captures LOCKED and OFFHOOK after RINGING leaves it. At IDLE, `bCallEnding` is true and `getInitialLockState` returns LOCKED. The outcome then depends on `getUnlockActivityState`: LOCKED sets the flag to LOCKED and may start the activity, UNLOCKED sets the flag to UNLOCKED.

There are edge cases. A call that rings and is rejected or missed, RINGING then IDLE, counts as ending and gets the full IDLE handling, as it did before. If the process starts while a call is already in progress, the registration callback reports RINGING or OFFHOOK against the starting IDLE, so the lock state is captured at that point. That is the earliest the listener can know, and the eventual IDLE is still treated as the end. Any IDLE that does not follow a call now leaves the finish flag at whatever the last real call ending set, rather than rewriting it. Unknown state values no longer write the initial lock state, which the old top-of-method code did.

Callers see two differences. EnableCaptureHomeKeyActivity is no longer launched by a bare registration, and the stored initial lock state now means "before the call". `onReceive`'s behaviour, the service restart, and the screen-on check in `startEnableCaptureHomeKeyActivity` stay as they are. No stored format changes: the same `LockStateManager` setters are called with the same enum values, just at different moments.

A test should drive the listener with a sequence of states against a prepared `LockStateManager`. A lone IDLE must leave the finish flag untouched. RINGING with LOCKED, then a switch to UNLOCKED, then OFFHOOK and IDLE must find LOCKED as the initial state. RINGING then IDLE must reach the finish-flag logic. An unknown state value between RINGING and IDLE must not prevent that IDLE from counting as the end of the call.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a broadcast by restarting UnlockService and registering one shared call-state listener
- * with the telephony service. On every call-state change the listener copies the current lock
- * state into the initial lock state. On IDLE it uses LockStateManager to set the UnlockActivity
- * finish flag and, if the screen is on, may launch EnableCaptureHomeKeyActivity. On RINGING or
- * OFFHOOK it records IN_CALL. The listener reads the context stored by the latest broadcast, so
- * onReceive must run before any callback can use it.
+ * with the telephony service. The listener remembers the previous call state. On RINGING or
+ * OFFHOOK it records IN_CALL, and when that starts a call (the previous state was IDLE) it also
+ * copies the current lock state into the initial lock state. When IDLE ends a call (the previous
+ * state was RINGING or OFFHOOK) it uses LockStateManager to set the UnlockActivity finish flag and,
+ * if the screen is on, may launch EnableCaptureHomeKeyActivity. An IDLE that ends no call, such as
+ * the report delivered on registration, only records IDLE. The listener reads the context stored
+ * by the latest broadcast, so onReceive must run before any callback can use it.
  */
 package com.talretor.iceunlock;
 
@@ -36,7 +38,8 @@
 		restartUnlockService();
 		mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// The singleton means repeated broadcasts pass the same listener object to listen()
-		// instead of a new one each time.
+		// instead of a new one each time, so its remembered call state carries over and the
+		// IDLE report that listen() delivers on registration is not taken for a call ending.
 		mPhoneStateListener = MyPhoneStateListener.getInstance();
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -51,9 +54,15 @@
 	public static class MyPhoneStateListener extends PhoneStateListener {
 	  /**
 	   * Created on the first getInstance call and kept in a static field for the life of the
-	   * process.
+	   * process, together with the call state it remembers.
 	   */
 	  private static MyPhoneStateListener instance = null;
+	  
+	  /**
+	   * The call state seen by the previous IDLE, RINGING or OFFHOOK callback. Starts as IDLE, so
+	   * the IDLE report delivered right after registration is not taken for the end of a call.
+	   */
+	  private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
 	  
 	  public static MyPhoneStateListener getInstance() {
 		  if (instance == null) {
@@ -69,18 +78,28 @@
 	  public void onCallStateChanged(int state, String incomingNumber) {
 	    super.onCallStateChanged(state, incomingNumber);
 	    LockStateManager lsm = LockStateManager.getInstance();
-	    // Runs before the switch on every state change, so the IDLE branch compares against the
-	    // lock state as it stood at this callback.
-	    lsm.setInitialLockState(mContext, lsm.getLockState(mContext));
-	    if (EnumLockState.LOCKED == lsm.getLockState(mContext)) {
-	    	Log.d(TAG, "Initial Lock State = Locked");
-	    } else {
-	    	Log.d(TAG, "Initial Lock State = Unlocked");
+	    boolean bInCall = (TelephonyManager.CALL_STATE_RINGING == state) ||
+	    	(TelephonyManager.CALL_STATE_OFFHOOK == state);
+	    // A call starts when RINGING or OFFHOOK follows IDLE and ends when IDLE follows either of
+	    // them; RINGING followed by OFFHOOK is the same call.
+	    boolean bCallStarting = bInCall && (TelephonyManager.CALL_STATE_IDLE == mLastCallState);
+	    boolean bCallEnding = (TelephonyManager.CALL_STATE_IDLE == state) &&
+	    	(TelephonyManager.CALL_STATE_IDLE != mLastCallState);
+	    // Other state values leave the remembered state as it was.
+	    if (bInCall || (TelephonyManager.CALL_STATE_IDLE == state)) {
+	    	mLastCallState = state;
 	    }
 	    switch (state) {
 	        case TelephonyManager.CALL_STATE_IDLE:
-//	        	If the initial state is LOCKED && the UnlockActivity is LOCKED,
-//	        	then the EnableCaptureHomeKeyActivity is started.
+	        	if (!bCallEnding) {
+	        		// No call was in progress, for example the report listen() delivers on
+	        		// registration: record IDLE but leave the finish flag and the activity alone.
+	        		lsm.setCallState(mContext, EnumCallState.IDLE);
+	        		Log.d(TAG, "IDLE without a preceding call, nothing to finish");
+	        		break;
+	        	}
+//	        	If the lock state captured when the call started is LOCKED && the UnlockActivity
+//	        	is LOCKED, then the EnableCaptureHomeKeyActivity is started.
 	        	LockStateManager idleLockStateManager = LockStateManager.getInstance();
 	        	EnumLockState initialLockState = idleLockStateManager.getInitialLockState(mContext); 
 		    	Log.d(TAG, "Idle initial lock state = " + initialLockState.toString());
@@ -104,6 +123,17 @@
 	        // values change nothing.
 	        case TelephonyManager.CALL_STATE_RINGING:
 	        	LockStateManager inCallLockStateManager = LockStateManager.getInstance();
+	        	if (bCallStarting) {
+	        		// Capture the lock state only when the call starts, so a later OFFHOOK and the
+	        		// final IDLE both see the state from before the phone rang or was picked up.
+	        		inCallLockStateManager.setInitialLockState(mContext,
+	        			inCallLockStateManager.getLockState(mContext));
+	        		if (EnumLockState.LOCKED == inCallLockStateManager.getLockState(mContext)) {
+	        			Log.d(TAG, "Initial Lock State = Locked");
+	        		} else {
+	        			Log.d(TAG, "Initial Lock State = Unlocked");
+	        		}
+	        	}
 	        	inCallLockStateManager.setCallState(mContext, EnumCallState.IN_CALL);
 	            break;
 	        default:
